When the file info is bound again after the user has switched to descending order, the sort button goes back to the up arrow while the direction stays descending. The arrow should always match the current sort direction, so readers are not misled about the order.

The direction lives in `ascending`, and pressing the sort button flips it, swaps the arrow and refills `shownUsers` from the matching list. `bindFileInfo`, however, sets `sortUpDrawable` without looking at `ascending`. That is right the first time, while the flag presumably still has its ascending start value, but not when a later bind finds it false. The comment in the click listener says `onFinish` refills the list according to the direction chosen by then, so the rows keep following the flag and only the arrow forgets it.

Take a bind with `ascending` false. Under the present lines the button shows the up arrow although the direction is descending. The next press takes the else branch, sets `ascending` to true and draws the up arrow again, so the list changes order while the arrow does not move. With the new lines the bind draws the down arrow, and that press changes it to up together with the list. With `ascending` true, a bind gives the up arrow both before and after the change.

I could reset `ascending` to true in `bindFileInfo`, but that would throw away the user's choice just because the data arrived again. A conditional in the one hardcoded call would also work, yet the arrow and its padding would still be set in three places, which is how they came to disagree. I prefer one small method that derives the arrow from `ascending`, called on bind and after each flip. It looks the drawable up on each call instead of holding two finals, a small cost for a button press.

The call in the listener has to come after both branches, since it must read the new value. The mismatch needs a second successful load in the same activity, probably through a repeated reload; how easily that happens in practice still has to be checked. A test should bind, press sort once, bind again and expect the down arrow, then press once more and expect the up arrow with the ascending list.

@@ -191,15 +191,19 @@
 		});
 	}
 	
+	/**
+	 * Draws the arrow for the current sort direction: up for ascending, down for descending.
+	 */
+	private void showSortArrow() {
+		Drawable arrow = getResources().getDrawable(ascending ? R.drawable.sort_up : R.drawable.sort_down);
+		sortView.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+		// The padding is 5 dp converted to pixels, so a density of 2.0 gives 10 px.
+		sortView.setCompoundDrawablePadding((int)(5 * BaseApp.getInstance().getDensity()));
+	}
+	
 	private void bindFileInfo() {
-		// The two arrow drawables are captured as finals so the click listener can swap them
-		// without reloading the resources.
-		final Drawable sortUpDrawable = getResources().getDrawable(R.drawable.sort_up);
-		final Drawable sortDownDrawable = getResources().getDrawable(R.drawable.sort_down);
-		sortView.setCompoundDrawablesWithIntrinsicBounds(sortUpDrawable, null, null, null);
-    	// The padding is 5 dp converted to pixels, so a density of 2.0 gives 10 px. It is set
-    	// again after each drawable swap.
-    	sortView.setCompoundDrawablePadding((int)(5 * BaseApp.getInstance().getDensity()));
+		// On a repeated bind the user may already have switched to descending order.
+		showSortArrow();
 		sortView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,15 +213,12 @@
 				shownUsers.clear();
 				if (ascending) {
 					ascending = false;
-					sortView.setCompoundDrawablesWithIntrinsicBounds(sortDownDrawable, null, null, null);
-			    	sortView.setCompoundDrawablePadding((int)(5 * BaseApp.getInstance().getDensity()));
 					shownUsers.addAll(descUsers);
 				} else {
 					ascending = true;
-					sortView.setCompoundDrawablesWithIntrinsicBounds(sortUpDrawable, null, null, null);
-					sortView.setCompoundDrawablePadding((int)(5 * BaseApp.getInstance().getDensity()));
 					shownUsers.addAll(ascUsers);
 				}
+				showSortArrow();
 				
 				// The adapter only exists after the first onFinish, so an early press just flips
 				// the direction.
